When setValue fails partway through a CRL distribution points value, the points decoded before the failure stay in the list, so it describes an extension that was rejected, and the point being read is never freed. An entry that is not a SEQUENCE also leaves an unfreed point behind. A failed call should leave the list as it was and leak nothing. Valid values must decode as they do today.

The loop in setValue creates a TElDistributionPoint for every child of the outer SEQUENCE, before it checks the child's type, and adds it to FPoints only once the last field is read. Between those two moments only the local p refers to the object. If the child is not a constructed SEQUENCE, or if reading a field raises, nobody calls Free on it. The finally block takes care of tag alone, so points added by earlier passes of the loop also remain after the exception has left the method.

This matters because the list outlives the failure. The certificate extensions class keeps one instance of this extension and hands it out through getCRLDistributionPoints, so a caller that catches the error can still read a partial list. The calls that load general names are the likely source of such an error; which inputs make them raise still has to be checked, but the clean-up should not depend on that.

I want each point to have an owner from the start, so I create it only inside the SEQUENCE branch and put it into FPoints at once, before its fields are read. The method notes the count on entry, and if decoding does not reach the end of the loop, it calls setCount with that number, which already frees surplus items from the tail. A separate clean-up for p would need a second path beside the one for the list. Calling clearList on failure would be simpler still, but points are appended to whatever is there, so it would also destroy points that the failed call never added. A flag checked in finally covers every kind of throwable and lets the original exception through as it is.

Take an empty list and a value with two SEQUENCE entries, where loading the issuer of the second one raises. At present the count is 1 afterwards and the second point is lost without being freed. With the new lines both points are in the list when the exception comes, setCount(0) frees them, and the count is 0. If the list held 2 points before the call, it goes back to those 2. Take also the bytes 30 02 05 00, an outer SEQUENCE holding a NULL. Today a point is created and abandoned; afterwards none is created. The count is 0 and nothing is raised in both cases.

I keep skipping such non-SEQUENCE entries, since rejecting them would refuse values that load today. An empty outer SEQUENCE still counts as decoded, because the flag is set after the loop whether or not it ran. The tag is freed before the list is shrunk, so its release does not wait on the points. A test should pin down the count and the surviving points after a failure in the second entry, with the list both empty and filled beforehand, the skipped NULL entry, and the unchanged order for a valid value.

@@ -115,6 +115,10 @@
     // decoding then raises.
     super.setValue(value);
     byte[] tmp = SBUtils.emptyArray();
+    // A value is decoded into FPoints completely or not at all. oldCount marks where the points of
+    // this call begin, and decoded stays false until every one of them has been read.
+    int oldCount = FPoints.getCount();
+    boolean decoded = false;
     TElASN1ConstrainedTag tag = TElASN1ConstrainedTag.createInstance();
     try
     {
@@ -134,10 +138,13 @@
           // consumed.
           for (i = 0, last = ((TElASN1ConstrainedTag)tag.getField(0)).getCount() - 1; i <= last; i++)
           {
-            p = new TElDistributionPoint();
-            // A child that is not a constructed SEQUENCE is not added to FPoints.
+            // A child that is not a constructed SEQUENCE is skipped and no point is created for it.
             if (((TElASN1ConstrainedTag)tag.getField(0)).getField(i).checkType((byte)48, true))
             {
+              // The list owns the point before any field is read, so a point whose fields fail to
+              // load is freed together with the others of this call.
+              p = new TElDistributionPoint();
+              FPoints.add(p);
               TElASN1ConstrainedTag pointTag = (TElASN1ConstrainedTag)((TElASN1ConstrainedTag)tag.getField(0)).getField(i);
               j = 0;
               
@@ -243,11 +250,9 @@
                   p.FCRLIssuer.loadFromTag((TElASN1ConstrainedTag)pointTag.getField(j), false);
                 }
               }
-              
-              // adding loaded point record to the list
-              FPoints.add(p);
             }
           }
+          decoded = true;
         }
         else
         {
@@ -264,6 +269,12 @@
       Object[] o = new Object[]{tag};
       SBUtils.freeAndNil(o);
       tag = (TElASN1ConstrainedTag)(o[0]);
+      if (!decoded)
+      {
+        // Shrinking frees from the end, so only points added by this call are dropped and those
+        // that were in the list before it keep their indexes.
+        setCount(oldCount);
+      }
     }
   }
 
